When collectVisibleIndices works out the merged span, it goes over the same intervals twice and repeats its size lookup and empty check. Make it read the intervals once, so the span logic is shorter and its two bounds cannot drift apart. Results must stay the same.

The span needs two numbers, the smallest start and the largest end. Today the code loops over entries for minIndex, checks it for being negative, then begins again: it reads itemEntries.size into entryCount2, repeats the "MutableVector is empty." guard, fetches the content array as entries2 and loops a second time for maxIndex. Nothing between the two loops touches the vector, so the second guard can never fire once the first has passed. The branch condition is one more lookup of the same size, spelled through prefetchRanges.ranges.

I want both bounds to come out of a single loop over entries. Each step takes one IndexInterval and folds its start into minIndex and its end into maxIndex with Math.min and Math.max; Math.min already serves for the clamp just below. Pulling the scan into a helper for each bound would hide the repetition but still walk the intervals twice. The branch can test rangeCount, which should be the size of this same vector taken earlier in the method. I keep the first guard, because it stands directly before the access to entries[0].

Take intervals [8,10] and [2,5], in that order. The present loops give minIndex 2 from the first pass and maxIndex 10 from the second. The single loop starts at 8 and 10, and the second interval moves the start to 2 and leaves the end at 10. For [-1,3] and [4,6] the bounds are -1 and 6 either way, and StateChecks.fail still receives "negative minIndex". The only shift is that maxIndex is already known at that point, which has no effect of its own.

A test should pin intervals given out of order, a single interval, where both bounds come from the first entry, and one interval nested inside another, such as [1,9] with [3,4], which must still give 1 and 9. The negative start deserves a case too. No caller should notice any difference.

@@ -35,7 +35,7 @@
         }
         ArrayList result = new ArrayList<>();
         IntRangeBase indexRange;
-        if (prefetchRanges.ranges.size != 0) {
+        if (rangeCount != 0) {
             Object emptyRange = DataSource.EMPTY;
             int entryCount = itemEntries.size;
             if (entryCount == 0) {
@@ -46,27 +46,14 @@
             // The span runs from the smallest start to the largest end across all intervals, so
             // gaps between intervals are filled in.
             int minIndex = ((IndexInterval) entries[0]).start;
+            int maxIndex = ((IndexInterval) entries[0]).end;
             for (int position = 0; position < entryCount; position++) {
-                int start = ((IndexInterval) entries[position]).start;
-                if (start < minIndex) {
-                    minIndex = start;
-                }
+                IndexInterval interval = (IndexInterval) entries[position];
+                minIndex = Math.min(minIndex, interval.start);
+                maxIndex = Math.max(maxIndex, interval.end);
             }
             if (minIndex < 0) {
                 StateChecks.fail("negative minIndex");
-            }
-            int entryCount2 = itemEntries.size;
-            if (entryCount2 == 0) {
-                ErrorHelper.noSuchElement("MutableVector is empty.");
-                return null;
-            }
-            Object[] entries2 = itemEntries.content;
-            int maxIndex = ((IndexInterval) entries2[0]).end;
-            for (int position = 0; position < entryCount2; position++) {
-                int end = ((IndexInterval) entries2[position]).end;
-                if (end > maxIndex) {
-                    maxIndex = end;
-                }
             }
             // Clamping to itemCount - 1 keeps the span inside the current data. With zero items,
             // last becomes -1 and the span is empty; if every interval starts past the data, first
